When a SwitchLambda re-invokes the pressure readout, the composable always gets the same fixed change flags, because changedBits already carries an ordinary argument there. A call site that knows its flags has no way to hand them on, unlike the other composables. Let a call site optionally supply them when constructing the lambda. Lambdas constructed the existing ways must pass exactly what they pass today.

In case 6, invoke hands changedBits to pressureReadout as its plain first argument, so that field is not available for flags. The flags come from packIntBits(1), a constant, and whatever the call site knew about its parameters is gone by the time the scope runs again. The object has one int for this purpose, and this case already spends it on something else. The readout therefore needs a second int, stored separately and read only in that branch.

The four-argument constructor that fixes caseIndex at 6 has a trailing int i that it never stores, and wiring it up is the tempting shortcut. I don't want that: anyone already using that constructor passes some value there, it has no effect today, and giving it meaning would silently change their flags. Another four-argument overload with typed parameters is also risky, because it could win overload resolution over the int, int, Object, Object constructor. A fifth argument on that general shape avoids both problems. It also keeps the order that call sites such as the place info and clock ones already use: bits, case number, first argument, second argument.

The new field is final like the others, so every constructor has to settle it. Zero is the right default, because the branch will set the lowest bit before packing, and 0 | 1 is the 1 that is packed now. The general four-argument constructor can delegate to the new one with zero, and the other two assign zero directly. Take a readout built with changedBits 1013 and case 6 through an existing constructor: packIntBits receives 1 today and still receives 1 afterwards, with 1013 arriving as the first argument both times. If the call site supplies 384 as the fifth argument, packIntBits receives 385, while 1013 still travels untouched. At present there is no constructor through which that 384 could reach the branch.

Setting the lowest bit matters for supplied flags too. An even value such as 384 would otherwise reach packIntBits without the bit that the constant guarantees now, and that bit is probably what forces the composable to run again. A caller that supplies 385 gets 385 as well, so passing the bit already set is harmless. For any other caseIndex the extra value is ignored, and I would rather state that in the constructor's comment than reject it. The comment beside the first packing step says branch 6 is the exception, which stops being true, and the header's account of where flags come from needs the same correction.

A test should pin that each existing constructor leaves the new field at zero, that the fifth argument is stored without disturbing changedBits, and that the two object arguments land in the same slots as before. Whether pressureReadout gains anything from richer flags depends on how it reads them, which still has to be checked before its own call site starts supplying them.

@@ -2,7 +2,7 @@
  * Implements one Function2 for several composable call sites; caseIndex chooses which composable
  * invoke calls, and firstArg and secondArg are its arguments. invoke receives the Composer and an
  * Integer, unboxes the Integer without using it, and builds the composable's flags from
- * changedBits. Each branch returns Unit.
+ * changedBits, or from readoutBits in case 6. Each branch returns Unit.
  */
 package unnamed;
 
@@ -25,6 +25,11 @@
      * plain first argument.
      */
     public final int changedBits;
+    /**
+     * Change flags for pressureReadout, read only in case 6, where changedBits is taken by an
+     * ordinary argument. 0 when the call site supplies none.
+     */
+    public final int readoutBits;
 
     /**
      * caseIndex is always 6 here, so value and modifier end up in pressureReadout.
@@ -34,6 +39,7 @@
         this.changedBits = changedBits;
         firstArg = value;
         secondArg = modifier;
+        readoutBits = 0;
     }
 
     /**
@@ -45,16 +51,26 @@
         this.secondArg = action;
         this.firstArg = value;
         this.changedBits = changedBits;
+        this.readoutBits = 0;
     }
 
     /**
      * Parameters run changedBits, caseIndex, firstArg, secondArg.
      */
     public SwitchLambda(int i, int i1, Object obj, Object obj1) {
-        this.caseIndex = i1;
-        firstArg = obj;
-        secondArg = obj1;
-        changedBits = i;
+        this(i, i1, obj, obj1, 0);
+    }
+
+    /**
+     * Same order as above, followed by the change flags for pressureReadout. They only matter
+     * when caseIndex is 6; every other case ignores them.
+     */
+    public SwitchLambda(int changedBits, int caseIndex, Object firstArg, Object secondArg, int readoutBits) {
+        this.caseIndex = caseIndex;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.changedBits = changedBits;
+        this.readoutBits = readoutBits;
     }
 
     @Override
@@ -70,7 +86,7 @@
                 Function0 onCheckUpdate = (Function0) secondArg;
                 Composer composer5 = (Composer) composer;
                 // The lowest bit is always set before packing; the same step appears in every
-                // branch except 6.
+                // branch that calls a composable, with readoutBits in place of changedBits in 6.
                 int mixBits = LyricsUiUtils.packIntBits((changedBits | 1));
                 ((Integer) changed).intValue();
                 DesktopSettingsPagesKt.UpdateCheckState(launcherUpdateUiState, onCheckUpdate, composer5, mixBits);
@@ -109,9 +125,9 @@
                 Integer value2 = (Integer) firstArg;
                 Modifier modifier3 = (Modifier) secondArg;
                 Composer composer8 = (Composer) composer;
-                // Only the constant 1 is packed here; changedBits goes to pressureReadout as an
+                // The flags come from readoutBits here; changedBits goes to pressureReadout as an
                 // ordinary argument.
-                int mixBits7 = LyricsUiUtils.packIntBits(1);
+                int mixBits7 = LyricsUiUtils.packIntBits((readoutBits | 1));
                 ((Integer) changed).intValue();
                 UiHelpers.pressureReadout(changedBits, value2, modifier3, composer8, mixBits7);
                 return unit;
